The storage tests cannot tell a correct event query from several wrong ones. The events they filter are all logged within moments of each other, so time order is never told apart from insertion order. The check that a percent sign is matched literally would also pass if it acted as a wildcard. The simple-only check looks only at a count, and no test uses two filters together. We want tests that fail when ordering, any single filter or a combination of filters goes wrong, while every existing check stays in force.

The logged-events test writes three events one after another and then queries them. Its own comment admits that they may share a millisecond and that the id tie-break decides the order. Insertion order and time order are therefore the same in that test: "Network" is both the last one stored and the latest in time. A query that sorted by id alone would still return "Network", "Power connected", "Unlocked" and pass.

The percent check has a subtler hole. Its comment says the sign must match literally, and it searches for "50% p" among events whose only relevant details are "AC 50% plug". If the sign were passed through as a wildcard, the pattern would mean "50", then anything, then " p". That text satisfies this reading too, because the wildcard simply absorbs the percent sign. Both the right and the wrong behaviour give "Power connected", so the comment promises more than the assertion proves.

What is missing is a near miss. An event with details "USB 50 mA plug" contains "50", some other text and then " p", so a wildcard search finds it and a literal one does not. With that event next to "AC 50% plug", the query "50% p" has to return only "Fast charge"; a wildcard would add "Slow charge". I also search for a lone "%", which should return just "Battery low" and "Fast charge", the two samples whose details hold the sign. As a wildcard it would return all five.

The other weak spots are of the same kind. The simple-only check compares a size with 2, so it would accept any two events, including ones not marked simple. The time window checks keep all three events or none, because the bounds lie a minute either side of now, so no window ever falls between two events. And every filter is used alone, so nothing shows whether two conditions are joined with "and".

To close these gaps I need events with known times and flags, and log takes only type, source, title and details in these calls. Importing is the natural route, since a DeviceEvent carries its own timestampMillis and isSimple. The alternative is to sleep between log calls so that the times differ, but that makes the test slow, still leaves insertion and time order identical, and gives no control over the simple flag. Imported events avoid all three problems.

So I set up five samples with timestamps from 1,000 to 5,000, stored in the order 3,000, 1,000, 5,000, 2,000, 4,000. Newest first they read "Slow charge", "Battery low", "Fast charge", "Network", "Unlocked". Sorting by id descending would instead start with "Battery low", and sorting by id ascending would start with "Fast charge", so either mistake shows at once. A limit of 2 should give "Slow charge" and "Battery low", which confirms that the limit keeps the newest rows and not the first ones stored.

For the single filters I compare full lists of titles and not sizes. The power type gives three samples, the simple flag gives "Battery low", "Fast charge" and "Unlocked", and a start of 2,500 cuts between the samples at 2,000 and 3,000. I choose 2,500 on purpose: whether an event exactly at the bound is kept is probably settled in the repository, but nothing in these tests states it, and I do not want to invent a rule here. For the same reason I leave the underscore alone, although it can be a wildcard in similar patterns; the tests only state a requirement for the percent sign.

Combined filters need pairs in which each half matters, otherwise a dropped condition goes unnoticed. Power plus simple gives "Battery low" and "Fast charge": without the type, "Unlocked" comes in, and without the flag, "Slow charge" does. Simple plus a start of 2,500 gives the same two titles, and again each half shuts out one of those events. The query "%" with a start of 3,500 leaves only "Battery low". The network type with the query "charger" gives an empty list, whereas joining with "or" would return three events. One last query sets all four at once and expects "Fast charge".

The limit also interacts with the filter. "Unlocked" is the oldest sample, so asking for the device unlock type with a limit of 1 only works if the limit counts matching events. If the limit were applied to the table first, the single row taken would be "Slow charge", the filter would discard it, and the result would be empty.

I keep the logged-events test, because it checks something the samples cannot: that log itself stamps roughly the current time and marks two of those three events as simple. I add a check there that everything the simple-only query returns really has isSimple set. I do not name the two events, since the test does not say which ones log treats as simple. The percent comment in that test has to change as well, since its assertion only shows that a query containing the sign finds the text; it should point to the test that rules out the wildcard.

Reading titles from a query result is repeated often enough that a small private helper pays off, with an empty filter as its default. An argument-free EventFilter should be valid, because the existing calls set one field at a time and leave out the rest. The sample events go through a second helper that the new tests call themselves, not through setUp, because the logged-events test counts exactly three rows and would break if samples were already present.

Two assumptions rest on the repository. Importing has to keep timestampMillis and isSimple as given, which is probably so because both belong to the event, and the default limit has to be at least five, which is also likely. The import helper asserts that five events were accepted, so a problem at that step fails there and not as a confusing list mismatch later. The description at the top of the file should also say that filters are checked in combination.

@@ -1,8 +1,8 @@
 /*
  * Checks EventRepository storage and filtering, and EventFormatter's CSV and JSON import and
  * export, under Robolectric. Every test starts from a repository obtained through freshRepository.
- * The tests cover ordering, each filter, field truncation, the import cap and pruning, and how
- * parsing handles malformed input.
+ * The tests cover ordering, each filter alone and in combination, field truncation, the import cap
+ * and pruning, and how parsing handles malformed input.
  */
 package com.brirorio.devicelogger.data
 
@@ -23,6 +23,26 @@
         repository = freshRepository()
     }
 
+    private fun titles(filter: EventFilter = EventFilter()): List<String> = repository.query(filter).map { it.title }
+
+    // Imports five events with fixed timestamps and simple flags. They are listed out of time order
+    // on purpose, so that insertion order and newest-first order give different results.
+    private fun importSamples() {
+        val samples = listOf(
+            DeviceEvent(timestampMillis = 3_000, type = EventType.POWER_EVENT, source = "Charger",
+                title = "Fast charge", details = "AC 50% plug", isSimple = true),
+            DeviceEvent(timestampMillis = 1_000, type = EventType.DEVICE_UNLOCK, source = "Lock screen",
+                title = "Unlocked", details = "by user", isSimple = true),
+            DeviceEvent(timestampMillis = 5_000, type = EventType.POWER_EVENT, source = "Charger",
+                title = "Slow charge", details = "USB 50 mA plug", isSimple = false),
+            DeviceEvent(timestampMillis = 2_000, type = EventType.NETWORK_CHANGE, source = "Wifi",
+                title = "Network", details = "interface=wlan0", isSimple = false),
+            DeviceEvent(timestampMillis = 4_000, type = EventType.POWER_EVENT, source = "Battery",
+                title = "Battery low", details = "15% left", isSimple = true),
+        )
+        assertEquals(5, repository.importEvents(samples))
+    }
+
     @Test
     fun loggedEventsComeBackFilteredNewestFirst() {
         // The arguments are type, source, title, then details.
@@ -32,22 +52,82 @@
 
         // The three events may share a millisecond; the id tie-break still lists them newest
         // first.
-        assertEquals(listOf("Network", "Power connected", "Unlocked"), repository.query().map { it.title })
+        assertEquals(listOf("Network", "Power connected", "Unlocked"), titles())
         assertEquals(3, repository.count())
         assertEquals(listOf("Charger"), repository.query(EventFilter(type = EventType.POWER_EVENT)).map { it.source })
-        // The % in the query must match a literal percent sign, so "50% p" finds "AC 50% plug".
-        assertEquals(listOf("Power connected"), repository.query(EventFilter(query = "50% p")).map { it.title })
+        // A query holding a % finds "AC 50% plug". That the % is not a wildcard is checked in
+        // textFilterTakesPercentLiterally, where the samples include a near miss.
+        assertEquals(listOf("Power connected"), titles(EventFilter(query = "50% p")))
         // This matches on source and ignores case.
-        assertEquals(listOf("Unlocked"), repository.query(EventFilter(query = "lock screen")).map { it.title })
+        assertEquals(listOf("Unlocked"), titles(EventFilter(query = "lock screen")))
         // A blank query applies no text filter.
         assertEquals(3, repository.query(EventFilter(query = " ")).size)
         // Two of the three logged events are expected to be stored as simple.
         assertEquals(2, repository.query(EventFilter(simpleOnly = true)).size)
+        assertTrue(repository.query(EventFilter(simpleOnly = true)).all { it.isSimple })
         val now = System.currentTimeMillis()
         // A window starting a minute ago keeps all three events, and one starting a minute ahead
         // keeps none.
         assertEquals(3, repository.query(EventFilter(fromTimestampMillis = now - 60_000)).size)
         assertEquals(0, repository.query(EventFilter(fromTimestampMillis = now + 60_000)).size)
+    }
+
+    @Test
+    fun importedEventsAreOrderedByTimeNotInsertion() {
+        importSamples()
+        assertEquals(listOf("Slow charge", "Battery low", "Fast charge", "Network", "Unlocked"), titles())
+        // A limit keeps the newest events, not the first ones stored.
+        assertEquals(listOf("Slow charge", "Battery low"), repository.query(limit = 2).map { it.title })
+    }
+
+    @Test
+    fun eachFilterSelectsExactlyTheMatchingSamples() {
+        importSamples()
+        assertEquals(
+            listOf("Slow charge", "Battery low", "Fast charge"),
+            titles(EventFilter(type = EventType.POWER_EVENT)),
+        )
+        assertEquals(listOf("Battery low", "Fast charge", "Unlocked"), titles(EventFilter(simpleOnly = true)))
+        // The window starts between the samples at 2,000 and 3,000.
+        assertEquals(
+            listOf("Slow charge", "Battery low", "Fast charge"),
+            titles(EventFilter(fromTimestampMillis = 2_500L)),
+        )
+    }
+
+    @Test
+    fun textFilterTakesPercentLiterally() {
+        importSamples()
+        // As a wildcard, the % would also let this query match "USB 50 mA plug".
+        assertEquals(listOf("Fast charge"), titles(EventFilter(query = "50% p")))
+        // As a wildcard, a lone % would match all five samples.
+        assertEquals(listOf("Battery low", "Fast charge"), titles(EventFilter(query = "%")))
+    }
+
+    @Test
+    fun combinedFiltersMustAllMatch() {
+        importSamples()
+        // In each pair, leaving out either filter would let a further event through.
+        assertEquals(
+            listOf("Battery low", "Fast charge"),
+            titles(EventFilter(type = EventType.POWER_EVENT, simpleOnly = true)),
+        )
+        assertEquals(
+            listOf("Battery low", "Fast charge"),
+            titles(EventFilter(simpleOnly = true, fromTimestampMillis = 2_500L)),
+        )
+        assertEquals(listOf("Battery low"), titles(EventFilter(query = "%", fromTimestampMillis = 3_500L)))
+        assertEquals(
+            emptyList<String>(),
+            titles(EventFilter(type = EventType.NETWORK_CHANGE, query = "charger")),
+        )
+        val allFour = EventFilter(
+            type = EventType.POWER_EVENT, query = "charger", simpleOnly = true, fromTimestampMillis = 2_500L,
+        )
+        assertEquals(listOf("Fast charge"), titles(allFour))
+        // The limit counts matching events, so the oldest sample is still found with a limit of 1.
+        val unlocks = repository.query(EventFilter(type = EventType.DEVICE_UNLOCK), limit = 1)
+        assertEquals("Unlocked", unlocks.single().title)
     }
 
     @Test
